The piggy-bank reminder tests repeat the same shadow plumbing in every case: the notification is looked up by its bare id 1000 in three places, each text check spells out the full extras lookup and string conversion, and saved intents are pulled out of pending intents by hand twice. A missing notification shows up as a bare null pointer error rather than a clear failure. The outside-hours test only checks at the very end that nothing was posted, so it cannot say which delivery was at fault. The tests should read as plain statements about the reminder and fail with precise messages.

The test class drives `AlarmReceiver.onReceive` directly and reads the results back from the shadow alarm and notification managers. The `deliver` helper already hides the clock setting and the single-pending-alarm check. The notification side has no such helper. Every test that looks at the posted reminder writes `notifications.getNotification(1000)` itself. Every text check writes out `extras.getCharSequence(...).toString()` and wraps the expected value in `app.getString(...)`. Both saved intents, the rescheduled alarm and the tap target, come out through `shadowOf(...).getSavedIntent()` written inline.

This costs more than length. The id 1000 is a fact about the receiver that the tests rely on, and it appears as a bare literal in three places. If a delivery posts nothing, `getNotification(1000)` returns null. The next line then dies with a NullPointerException on `extras` or `contentIntent`. That reads like a broken test, not like "the receiver did not post the reminder". The message2 check after the second delivery is wrapped over two lines, and most of it is noise around the one string id that matters.

The outside-hours test has a related weakness. It makes four deliveries in a row and only at the end asserts `notifications.size()` is 0. If, say, the timeNum 0 case at noon wrongly posted, the failure would say expected 0 but was 1 after all four deliveries. It would not point at the second one. The size cannot go back down between deliveries, so checking it right after each one is at least as strict as the single final check, and it names the culprit.

I plan to add a small set of helpers next to the existing `at`, `deliver` and `alarm`. A constant holds the reminder's id so it is written once. `reminder()` fetches the notification under that id and asserts it is not null with a readable message. `assertReminderText` compares one extra of the reminder with a string resource. `saved` returns the intent a pending intent was created with. `rescheduleOnly` delivers, asserts that still nothing has been posted, and returns the trigger time of the pending alarm.

I considered a broader helper that checks title, text and icon in one call. The second delivery only checks the text, though. Folding in the title would add a claim the current test does not make about the rescheduled reminder. Keeping one helper per extra keeps each assertion exactly as strong as today.

I also considered turning the four outside-hours lines into a table loop. With only four cases, each carrying its own comment-worthy reason, separate lines read better. They also give line numbers that map to the case.

Here is an example under the current lines. `deliver(alarm(1, 7200), 15, 12)` is followed by a lookup of notification 1000 and three separate extras and icon checks, plus `at(16, 12)` against `next.triggerAtTime`. Under the new lines the same delivery is followed by `assertReminderText(R.string.app_name, Notification.EXTRA_TITLE)`, the same for `app_message1` with `EXTRA_TEXT`, and the icon check through `reminder()`. The expected values and the trigger check at `at(16, 12)` stay unchanged. If the receiver posted nothing, the first check now fails on "no reminder posted" instead of throwing from `extras`.

Here is a second example. In the outside-hours test, `rescheduleOnly(alarm(0, 7200), 15, 12)` sets the clock to noon on the 15th and runs the receiver. It asserts the single pending alarm through `deliver`, asserts that no notification exists, and returns the trigger time, which is compared with `at(16, 12)` as before. The trailing `assertEquals(0, notifications.size())` becomes redundant, because every delivery has checked it. The comment claiming the four deliveries post nothing moves into the helper's description, so it stays true.

The tap test keeps its behaviour. `reminder().contentIntent` replaces the bare lookup, and `saved(...)` replaces the inline shadow call. The activity is still built from the tap intent's component and rendered to the loading screen. `saved` takes a `PendingIntent`, so `android.app.PendingIntent` has to be imported. Every other name the helpers use, `assertNotNull` included through the static `Assert` import, is already available.

Nothing here touches the receiver or any name other code depends on. The test method names stay as they are. The comment at the start of the first test still says the alarm posts notification 1000, which remains true since the constant holds that value. The comment about the rescheduled intent carrying timeNum -1 still describes `again`, which now comes from `saved(next.operation)`.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.SystemClock;
 
@@ -48,6 +49,36 @@
     final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
+    /** The id the receiver posts the reminder under. */
+    static final int REMINDER = 1000;
+
+    /** The posted reminder; fails the test if nothing has been posted under REMINDER. */
+    Notification reminder() {
+        Notification notification = notifications.getNotification(REMINDER);
+        assertNotNull("no reminder posted", notification);
+        return notification;
+    }
+
+    /** Checks that the reminder's extra under key holds the string resource stringId. */
+    void assertReminderText(int stringId, String key) {
+        assertEquals(app.getString(stringId), reminder().extras.getCharSequence(key).toString());
+    }
+
+    /** The intent the pending intent was created with, as its shadow saved it. */
+    static Intent saved(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    /**
+     * Delivers the alarm intent like deliver, checks that no notification has been posted so far,
+     * and returns when the one pending alarm will go off.
+     */
+    long rescheduleOnly(Intent intent, int day, int hour) {
+        ShadowAlarmManager.ScheduledAlarm next = deliver(intent, day, hour);
+        assertEquals(0, notifications.size());
+        return next.triggerAtTime;
+    }
+
     static long at(int day, int hour) {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes every field first, so minutes, seconds and milliseconds are all 0 and
@@ -77,38 +108,35 @@
         // Delivered at noon on the 15th with timeNum 1 and 7200 remaining, the alarm posts
         // notification 1000.
         ShadowAlarmManager.ScheduledAlarm next = deliver(alarm(1, 7200), 15, 12);
-        Notification notification = notifications.getNotification(1000);
-        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(app.getString(R.string.app_message1), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
+        assertReminderText(R.string.app_name, Notification.EXTRA_TITLE);
+        assertReminderText(R.string.app_message1, Notification.EXTRA_TEXT);
+        assertEquals(R.drawable.icon, reminder().getSmallIcon().getResId());
         assertEquals(at(16, 12), next.triggerAtTime);
-        Intent again = shadowOf(next.operation).getSavedIntent();
+        Intent again = saved(next.operation);
         // The rescheduled intent carries timeNum -1 instead of the 1 it was delivered with.
         assertEquals(-1, again.getIntExtra("timeNum", 0));
 
         // Delivered at 8:00 on the 16th with timeNum -1, it schedules 8:00 on the 19th, three days
         // on, and posts app_message2.
         assertEquals(at(19, 8), deliver(again, 16, 8).triggerAtTime);
-        assertEquals(app.getString(R.string.app_message2),
-                notifications.getNotification(1000).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertReminderText(R.string.app_message2, Notification.EXTRA_TEXT);
     }
 
     @Test
     public void outsideTheAllowedHoursTheReminderOnlyReschedules() {
         // Each case below is pushed to the next day: 1:00 stays at 1:00, timeNum 0 at noon stays
         // at noon, remainingTime 0 at 13:00 stays at 13:00, and timeNum -1 at 23:00 moves to 9:00.
-        assertEquals(at(16, 1), deliver(alarm(1, 7200), 15, 1).triggerAtTime);
-        assertEquals(at(16, 12), deliver(alarm(0, 7200), 15, 12).triggerAtTime);
-        assertEquals(at(16, 13), deliver(alarm(1, 0), 15, 13).triggerAtTime);
-        assertEquals(at(16, 9), deliver(alarm(-1, 7200), 15, 23).triggerAtTime);
-        // None of the four deliveries posts a notification.
-        assertEquals(0, notifications.size());
+        // Each delivery is checked on its own to have posted no notification.
+        assertEquals(at(16, 1), rescheduleOnly(alarm(1, 7200), 15, 1));
+        assertEquals(at(16, 12), rescheduleOnly(alarm(0, 7200), 15, 12));
+        assertEquals(at(16, 13), rescheduleOnly(alarm(1, 0), 15, 13));
+        assertEquals(at(16, 9), rescheduleOnly(alarm(-1, 7200), 15, 23));
     }
 
     @Test
     public void tappingTheReminderStartsTheGameInAFreshProcess() throws Throwable {
         deliver(alarm(1, 7200), 15, 12);
-        Intent tap = shadowOf(notifications.getNotification(1000).contentIntent).getSavedIntent();
+        Intent tap = saved(reminder().contentIntent);
         ADAgent.overAd = ADAgent.pauseAD = null; // the reminder comes days later, to a new process
         MyGame.exitable = null;
         ActivityController<? extends AndroidApplication> controller = Robolectric.buildActivity(
